Handler chains are rebuilt every time a component subscribes or unsubscribes, and both paths allocate more than they need. Combining two plain handlers reserves an oversized backing list. Removing a handler from a two-element chain copies the whole list only to throw the copy away. Please make add and remove allocate only what the resulting chain needs, with results unchanged. The one visible difference is that adding a chain to itself should work rather than throw.

When add is called on a plain function, it creates the combined chain with a bare new ArrayList and then appends. The first append to a bare ArrayList reserves a ten-slot array. The most common case is combine(handler, handler), reached from places like combine(onDoWork, handler), and it needs only two slots. When the argument is itself a chain, its members are copied one add call at a time, so the list may grow in several steps instead of once. When this is already a chain, the existing list is reused as it stands, and I leave that branch alone.

For add, I read functionToAdd.chainedFunctions once up front. In the plain branch I size the new list to exactly one plus the number of incoming functions: 1 + size when the argument is a chain, otherwise 1 + 1. I replace the copy loop with addAll, which grows the target at most once. So combine(a, b) with both plain now yields [a,b] in a two-slot list instead of a ten-slot one. Adding plain a to chain [b,c] still gives [a,b,c], now in a three-slot list. I considered a presized copy in the reuse branch too, but that would change how this.chainedFunctions is shared. That is outside this task.

For remove, I handle the single-function case separately. Today remove always clones the list, calls remove(Object) on the clone, and then checks the size. For a two-element chain the clone is discarded as soon as the survivor comes back unwrapped. The new code first finds the match with indexOf. indexOf uses the same equals test and the same first-match rule as remove(Object). If a match exists and the chain has exactly two entries, the other entry, at index 1 - removeIndex, is returned without any allocation. Otherwise I clone as before and remove by that index, so only the first equal match goes, exactly as now. If nothing matches, the clone is unchanged, and the existing tail still wraps it in a new chain. Removing a chain argument keeps the clone plus removeAll path untouched.

Take [a,b].remove(b). The present code allocates a copy, removes b from it, sees size 1 and returns a. The new code finds b at index 1 and returns the element at index 0, which is a, without copying. For [a,a].remove(a), indexOf gives 0 and the result is the element at index 1, which is a, as before. For [a,b,c].remove(b), the result is still a new chain [a,c]. For [a,b].remove(x) with x absent, the index is -1, so the shortcut does not fire and a new chain [a,b] comes back as today.

There is one behavioural edge. Adding a chain to itself used to iterate the shared list while appending to it, which throws ConcurrentModificationException. addAll takes a snapshot first, so that call now returns the doubled chain instead. Tests should cover the unwrapped survivor for either position in a two-element chain. They should cover first-match-only removal with duplicates, no match yielding a new chain with the same contents, and flattening of a chain argument in add.

@@ -22,17 +22,18 @@
     public T add(T functionToAdd) {
         T combinedFunctionsChain = createConcreteInstance();
         List<T> localFunctionsChain = this.chainedFunctions;
+        List<T> functionsToAppend = functionToAdd.chainedFunctions;
         if (localFunctionsChain == null) {
-            combinedFunctionsChain.chainedFunctions = new ArrayList<>();
+            // Size the list exactly: this function plus everything being appended.
+            int appendCount = functionsToAppend != null ? functionsToAppend.size() : 1;
+            combinedFunctionsChain.chainedFunctions = new ArrayList<>(1 + appendCount);
             combinedFunctionsChain.chainedFunctions.add((T) this);
         } else {
             combinedFunctionsChain.chainedFunctions = localFunctionsChain;
         }
 
-        if (functionToAdd.chainedFunctions != null) {
-            for (T function : functionToAdd.chainedFunctions) {
-                combinedFunctionsChain.chainedFunctions.add(function);
-            }
+        if (functionsToAppend != null) {
+            combinedFunctionsChain.chainedFunctions.addAll(functionsToAppend);
         } else {
             combinedFunctionsChain.chainedFunctions.add(functionToAdd);
         }
@@ -54,11 +55,21 @@
             }
         }
 
-        List<T> chainedFunctionAfterRemove = (List<T>) ((ArrayList<T>) this.chainedFunctions).clone();
+        List<T> currentFunctions = this.chainedFunctions;
+        List<T> chainedFunctionAfterRemove;
         if (functionToRemove.chainedFunctions != null) {
+            chainedFunctionAfterRemove = (List<T>) ((ArrayList<T>) currentFunctions).clone();
             chainedFunctionAfterRemove.removeAll(functionToRemove.chainedFunctions);
         } else {
-            chainedFunctionAfterRemove.remove(functionToRemove);
+            int removeIndex = currentFunctions.indexOf(functionToRemove);
+            if (removeIndex >= 0 && currentFunctions.size() == 2) {
+                // The single survivor is returned unwrapped, so no copy of the list is needed.
+                return currentFunctions.get(1 - removeIndex);
+            }
+            chainedFunctionAfterRemove = (List<T>) ((ArrayList<T>) currentFunctions).clone();
+            if (removeIndex >= 0) {
+                chainedFunctionAfterRemove.remove(removeIndex);
+            }
         }
 
         if (chainedFunctionAfterRemove.size() == 1) {
